An edge case keeps one row of anchor ids next to five lists of per-anchor values (Vparall, Vperp, Vtot, Qx, Qy), but the class does nothing to keep them together. Every caller has to find an anchor's position in the row and index each list by hand. Building a case means filling six lists separately and hoping they stay the same length. Misaligned lists go unnoticed until an index fails or a value lands on the wrong anchor in the report. The class should let callers record one anchor's forces in a single step. It should look values up by anchor id, tell whether its lists line up, and name the anchor with the largest total shear.

Right now the class is a plain holder. It has public fields, a getter and a setter for each field, and nothing else. The comment above the capitalised fields says it outright: nothing in the class ties the lengths of Vparall, Vperp, Vtot, Qx and Qy to each other or to anchorsRow. Yet the data only makes sense if position i of each value list belongs to the anchor at position i of anchorsRow. That pairing is the whole reason these fields sit together on one edge case. It lives only in the heads of whoever fills and reads the object.

The cost of this shows up on both sides. A producer has to create six lists, set each with its own setter and append to them in lockstep. One missed append shifts every later value onto the wrong anchor, and nothing complains. A consumer that wants, say, the total shear on anchor 7 has to call getAnchorsRow, take indexOf, check the result against -1, then call getVtot and check the index against that list's size. Every reader of the PDF data repeats that dance, and any one that skips a check throws IndexOutOfBoundsException or NullPointerException on a malformed case. CalcData keeps a list of these objects for both the railing and the acp side, so the pattern is probably repeated in more than one place.

I want the pairing to become behaviour of the class itself. The first piece is indexOfAnchor(Integer). It returns the position of the anchor in anchorsRow, or -1 when the row is unset or does not contain the id. The second is one lookup per value list: getVparallForAnchor, getVperpForAnchor, getVtotForAnchor, getQxForAnchor and getQyForAnchor. They all delegate to a private valueForAnchor helper. That helper returns null when the anchor is unknown, when the list is unset, or when the list is too short to reach the anchor's position. Null is the honest answer in each of those cases, and the values are boxed Doubles already, so callers are used to null.

For building a case I add addAnchorForces. It takes an anchor id and the five values and appends them to anchorsRow and the five lists together, creating any list that is still null. Before touching anything it checks hasConsistentAnchorData. If the existing lists are already out of step, it throws IllegalStateException and leaves every list as it was. Appending to misaligned data would only carry the misalignment forward, and failing before any mutation means a caller never ends up with a half-appended row.

hasConsistentAnchorData is public as well, so a reader can check a case it received from elsewhere before trusting it. It treats an unset list as having size zero and requires all five value lists to match the size of anchorsRow. A fresh object with everything null therefore counts as consistent, which is exactly what lets addAnchorForces work on a new EdgeCaseList. I leave shearFailBodyList out of the check and out of the append. Nothing in this class says its entries are per anchor, and forcing that relationship would be a guess.

The last piece is findMaxVtotAnchorId. It walks anchorsRow and Vtot up to the shorter of the two and returns the id of the anchor with the largest total shear. A report for an edge case almost certainly wants to single out that anchor. On ties it keeps the first one, because the comparison is strict. It skips null and NaN values, since a NaN picked first would otherwise win every later comparison. It returns null when there is nothing to compare.

I deliberately avoid naming it getMaxVtotAnchorId. These entities are probably serialised for the PDF engine, and a new no-argument getter could turn into a new property in that output. The per-anchor lookups take an argument, so they are not bean properties. addAnchorForces, indexOfAnchor, hasConsistentAnchorData and findMaxVtotAnchorId do not follow the getter pattern at all. The stored shape of the object stays as it is.

I considered the alternative the code itself hints at: replacing the five parallel lists with a list of per-anchor records. That would make misalignment impossible. But the public fields, their getters and setters, and CalcData's use of ArrayList<EdgeCaseList> all depend on the current shape. Changing it would break every producer and the serialised form. Keeping the lists and adding behaviour around them is compatible: every existing setter and getter still stores and returns the same references, and the file's header remark about shared lists stays true. It is now worth knowing, though, that addAnchorForces appends into whatever list a caller handed to a setter.

The field comment has to change because its last sentence becomes false. The class now does tie the lists to anchorsRow through addAnchorForces and can report on their alignment. I rewrite it to state the positional pairing and to say that the setters still do not enforce it.

Here are two examples. Take anchorsRow [3, 7] and Vtot [1.2, 2.5]. Today, finding anchor 7's total shear takes a manual indexOf giving 1, then Vtot.get(1) giving 2.5. With the change, getVtotForAnchor(7) returns 2.5, getVtotForAnchor(9) returns null, and findMaxVtotAnchorId returns 7. Now suppose Vtot is only [1.2]. The manual path on anchor 7 throws IndexOutOfBoundsException. getVtotForAnchor(7) returns null instead, hasConsistentAnchorData returns false, and addAnchorForces(11, ...) throws IllegalStateException with the message "Anchor data is out of step with anchorsRow", leaving anchorsRow at [3, 7].

There are a few more edge cases. If anchorsRow holds the same id twice, indexOf returns the first position, so lookups answer for the first occurrence. That matches what a hand-written indexOf does today. A null anchor id is legal: ArrayList.indexOf handles null, and addAnchorForces will append it like any other id. Null values passed to addAnchorForces are appended as null, which keeps positions aligned, and the lookups report them back as null.

Tests should pin down several behaviours. A fresh object accepts addAnchorForces and ends with six lists of length one. Lookups return the stored value for a known anchor and null for an unknown one or a short list. findMaxVtotAnchorId prefers the first of two equal maxima and ignores NaN. hasConsistentAnchorData fails as soon as any one list differs in length from anchorsRow. And addAnchorForces on such a case throws without changing the size of any list.

@@ -22,8 +22,10 @@
     public ArrayList<Integer> anchorsRow;
     /**
      * These capitalised field names differ from the setter parameters only in case, so the
-     * unqualified assignments in the setters reach these fields. Nothing in this class ties the
-     * lengths of these lists to each other or to anchorsRow.
+     * unqualified assignments in the setters reach these fields. Position i of each list belongs
+     * to the anchor at position i of anchorsRow. The setters do not enforce this, but
+     * addAnchorForces appends to all of them in step and hasConsistentAnchorData reports whether
+     * they line up.
      */
     public ArrayList<Double> Vparall;
     public ArrayList<Double> Vperp;
@@ -40,6 +42,10 @@
         Qx = qx;
     }
 
+    public Double getQxForAnchor(Integer anchorId) {
+        return valueForAnchor(Qx, anchorId);
+    }
+
     public ArrayList<Double> getQy() {
         return Qy;
     }
@@ -48,6 +54,10 @@
         Qy = qy;
     }
 
+    public Double getQyForAnchor(Integer anchorId) {
+        return valueForAnchor(Qy, anchorId);
+    }
+
     public ArrayList<Double> getVtot() {
         return Vtot;
     }
@@ -56,6 +66,31 @@
         Vtot = vtot;
     }
 
+    public Double getVtotForAnchor(Integer anchorId) {
+        return valueForAnchor(Vtot, anchorId);
+    }
+
+    /**
+     * Returns the id of the anchor with the largest Vtot, the first one on ties, skipping null
+     * and NaN values. Returns null when no anchor has a usable Vtot.
+     */
+    public Integer findMaxVtotAnchorId() {
+        if (anchorsRow == null || Vtot == null) {
+            return null;
+        }
+        Integer maxAnchorId = null;
+        Double maxVtot = null;
+        int count = Math.min(anchorsRow.size(), Vtot.size());
+        for (int i = 0; i < count; i++) {
+            Double value = Vtot.get(i);
+            if (value != null && !value.isNaN() && (maxVtot == null || value > maxVtot)) {
+                maxVtot = value;
+                maxAnchorId = anchorsRow.get(i);
+            }
+        }
+        return maxAnchorId;
+    }
+
     public ArrayList<ShearFailBodyList> getShearFailBodyList() {
         return shearFailBodyList;
     }
@@ -96,6 +131,49 @@
         this.anchorsRow = anchorsRow;
     }
 
+    public int indexOfAnchor(Integer anchorId) {
+        if (anchorsRow == null) {
+            return -1;
+        }
+        return anchorsRow.indexOf(anchorId);
+    }
+
+    /**
+     * Appends one anchor and its values to anchorsRow and the five value lists together,
+     * creating any list that is still null. Throws IllegalStateException, changing nothing,
+     * when the lists are already out of step.
+     */
+    public void addAnchorForces(Integer anchorId, Double vparall, Double vperp, Double vtot,
+                                Double qx, Double qy) {
+        if (!hasConsistentAnchorData()) {
+            throw new IllegalStateException("Anchor data is out of step with anchorsRow");
+        }
+        if (anchorsRow == null) {
+            anchorsRow = new ArrayList<>();
+        }
+        if (Vparall == null) {
+            Vparall = new ArrayList<>();
+        }
+        if (Vperp == null) {
+            Vperp = new ArrayList<>();
+        }
+        if (Vtot == null) {
+            Vtot = new ArrayList<>();
+        }
+        if (Qx == null) {
+            Qx = new ArrayList<>();
+        }
+        if (Qy == null) {
+            Qy = new ArrayList<>();
+        }
+        anchorsRow.add(anchorId);
+        Vparall.add(vparall);
+        Vperp.add(vperp);
+        Vtot.add(vtot);
+        Qx.add(qx);
+        Qy.add(qy);
+    }
+
     public ArrayList<Double> getVparall() {
         return Vparall;
     }
@@ -104,6 +182,10 @@
         Vparall = vparall;
     }
 
+    public Double getVparallForAnchor(Integer anchorId) {
+        return valueForAnchor(Vparall, anchorId);
+    }
+
     public ArrayList<Double> getVperp() {
         return Vperp;
     }
@@ -111,4 +193,30 @@
     public void setVperp(ArrayList<Double> vperp) {
         Vperp = vperp;
     }
+
+    public Double getVperpForAnchor(Integer anchorId) {
+        return valueForAnchor(Vperp, anchorId);
+    }
+
+    /**
+     * True when Vparall, Vperp, Vtot, Qx and Qy all have as many entries as anchorsRow. A list
+     * that is still null counts as empty.
+     */
+    public boolean hasConsistentAnchorData() {
+        int anchors = sizeOf(anchorsRow);
+        return sizeOf(Vparall) == anchors && sizeOf(Vperp) == anchors && sizeOf(Vtot) == anchors
+                && sizeOf(Qx) == anchors && sizeOf(Qy) == anchors;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private Double valueForAnchor(ArrayList<Double> values, Integer anchorId) {
+        int index = indexOfAnchor(anchorId);
+        if (index < 0 || values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
